When the OTA listener throws while handling an upgrade event, the session state in OtaEventUtil is left inconsistent. If this happens in the end or fail callbacks, the listener is never cleared and the fields are never reset. The next upgrade then starts with stale progress, a stale "already sent" flag and a live reconnect window. A failed "scale in OTA" broadcast also still counts as sent.

Wanted:
- Events must leave the session in the state they promise, even if notifying the listener fails.
- Failures are logged with the event and the current session state.
- A broadcast that could not be sent can be tried again.

Every event method in this class does two things. It updates static session fields (`isInOta`, `otaStep`, `firstStepProgress`, `otaNeedReconnect`, `hasSendNeedOta`). It also calls `otaListener` with the scale from `getVaService()`. Only `noticeStepOne100` and `noticeStepTwo100` guard the listener call with a try/catch. `onOtaEnd`, `onOtaFail`, `onOtaProgress`, `onOtaStart` and `onOtaUpgrading` call the listener and `getVaService().getScale()` bare. Any exception from the listener, or from the service lookup, propagates straight back into whoever raised the event. Those are the upgrade manager's SDK callbacks and the connection receiver.

The worst cases are `onOtaEnd` and `onOtaFail`. Both are documented to clear the listener and call `release()`, "so the next upgrade starts from reset fields". In both methods the clearing (`otaListener = null`) comes after the listener call, and `release()` comes after the if block. A throw from `otaListener.onOtaEnd(...)` or `otaListener.onOtaFail(...)` skips both.

Example: step one has reached 99, the connection drops, and the connection receiver calls `onOtaFail(null)`. The listener's `onOtaFail` throws.
- The exception leaves `onOtaFail`.
- `otaListener` still points at the old listener.
- `isInOta` stays true, `firstStepProgress` stays 99, `otaStep` stays FIRST and `hasSendNeedOta` stays true.
- `shouldCheckIfNeedReconnect()` keeps returning true, so a later `noticeNeedOTAFile` logs "自动重连 不发送 noticeNeedOTAFile" and never broadcasts.
- Even past that check it would say "已经发送过".

The next upgrade is wedged by a failure in an unrelated callback.

The fix for these two methods is a try/catch/finally. The listener work goes in the try. The catch logs the failure while the session fields still hold their values, because catch runs before finally. The finally sets `otaListener = null` and calls `release()`. Setting the listener to null unconditionally is equivalent to today: when it was already null nothing changes, and when it was set, today's success path also nulls it.

In `onOtaEnd` the call to `noticeStepTwo100()` stays inside the same block. It already swallows its own errors, so the step-two 100 report still comes before `onOtaEnd` as the comment says. With the same `onOtaFail(null)` input, the new code passes 5006 to the throwing listener and logs "onOtaFail 5006 error …" with the state. It then leaves `otaListener` null, `isInOta` false, `firstStepProgress` 0, `otaStep` NONE and `hasSendNeedOta` false.

`onOtaFail` also has a message gap. Every other event logs "异常 … otaListener为null" to `OutSideOtaLogger` when no listener is set. `onOtaFail` silently does nothing in that branch, so the outside log never records that a failure happened without anyone listening. I add the matching line, including the raw `errorCode`. I move the computation of `reportCode` ahead of the branch so the catch can name the code actually reported. The existing success log text stays as it is, so anything reading that log still sees the same line.

The progress, start and upgrading events do less damage, but they have their own ordering hazards. `onOtaStart` and `onOtaUpgrading` clear `otaNeedReconnect` after the listener branch. A throwing listener leaves the flag at whatever it was. The connection receiver reads that flag to decide whether to post a reconnect, so a stale true can trigger a reconnect during a fresh start. `onOtaProgress` updates its fields before notifying, so there the main effect is an exception thrown into the SDK's progress callback. That should not happen because of a listener bug.

For these three I wrap only the listener call and its outside-log line in a try/catch that logs and carries on. Field updates keep their position, and so does the early return in `onOtaUpgrading` when `firstStepProgress > 0`. Everything after the branch, such as `otaNeedReconnect = false`, now runs regardless. I deliberately do not wrap the whole method body. The state updates are plain field assignments and cannot fail. Wrapping them would only hide where the failure came from.

For the log messages I add one private helper, used by every catch. It takes the event name and the exception. It writes one line with the event, the exception, `otaStep`, both progress values and `otaNeedReconnect`, and sends that line both to `otaLogger` and to `OutSideOtaLogger`. Today the two step-100 helpers log only "noticeStepOne100 error " + e, and only to the internal logger. The outside log, which is the one that tracks the session, never sees those failures. Routing them through the helper keeps that existing prefix and adds the state. That state is what you need to tell "failed at 99 during a reconnect" apart from "failed at the start".

The new catches take `Exception`, like the existing catches in this file. They do not catch `Throwable`; I do not want to swallow errors like out-of-memory in an upgrade path.

`noticeNeedOTAFile` has a different weakness. It sets `hasSendNeedOta = true` before building and sending the broadcast. If building or sending fails, the flag is already set. Every later call in the session then logs "已经发送过 noticeNeedOTAFile" and never broadcasts, so the app never hears that the scale is in OTA mode.

Two things can make the send fail:
- `ctx` is null. The field's own comment says it must be set before use. `LocalBroadcastManager.getInstance` probably fails on a null context, and the service lookup probably does too.
- The service lookup throws.

I make three changes here:
- An explicit check for a null `ctx` that logs "异常 noticeNeedOTAFile ctx为null" to both loggers and returns without marking the broadcast as sent.
- A try/catch around the intent build and send that reports through the helper.
- Setting the flag only after `sendBroadcast` returns.

`LocalBroadcastManager` queues delivery instead of calling receivers inline, so moving the flag assignment later opens no re-entrancy window. The comment above the block says the broadcast is sent at most once per session. I adjust it to say the flag is set only after a successful send, so a failed attempt is retried.

Example: with `ctx` null, the current code sets `hasSendNeedOta` to true and then probably throws out of the service lookup; the flag stays true until `release()`. With the change, the call logs the null context, returns, and leaves `hasSendNeedOta` false. The next call, once `ctx` is set, sends the broadcast. When `ctx` is set and the send succeeds, behaviour is unchanged: the same intent action, the same MAC extra (or the empty string when no scale is known), and the flag ends up true.

There is one visible change for callers, and it is intended: these event methods no longer throw when the listener or the service lookup throws. No caller catches anything around them today. The SDK callbacks in the upgrade manager and the connection receiver call them as plain statements, so nothing compiles or behaves differently for them except that a failure no longer escapes.

The listener is still called with the same arguments and in the same order. The step-one 99 behaviour of `shouldCheckIfNeedReconnect` and `noticeStepOne100` is untouched. `release()` still resets the same fields and still leaves the pending reconnect task alone.

Tests should use a listener that throws from each callback.
- After `onOtaEnd` or `onOtaFail` with such a listener, check that `otaListener` is null, `isInOta` is false, `firstStepProgress` and `secondStepProgress` are 0, `otaStep` is NONE and `hasSendNeedOta` is false.
- After `onOtaStart` or `onOtaUpgrading` with step-one progress at 0, check that `otaNeedReconnect` is false even though the listener threw.
- `onOtaProgress` with a throwing listener should still record the progress and step.
- `noticeNeedOTAFile` with a null `ctx` should leave `hasSendNeedOta` false, and a later call with a context should send the broadcast once.
- A listener that does not throw should see exactly the same sequence of calls as before.

@@ -46,15 +46,25 @@
             return;
         }
         // Sent at most once per session, until release() clears the flag; the extra carries the
-        // scale's MAC, or an empty string when no scale is known.
+        // scale's MAC, or an empty string when no scale is known. The flag is set only after the
+        // broadcast has gone out, so a failed attempt is tried again on the next call.
         if (!OtaEventUtil.hasSendNeedOta) {
+            if (OtaEventUtil.ctx == null) {
+                otaLogger.e(TAG, "异常 noticeNeedOTAFile ctx为null");
+                OutSideOtaLogger.log("异常 noticeNeedOTAFile ctx为null");
+                return;
+            }
             otaLogger.e(TAG, "发送 noticeNeedOTAFile");
             OutSideOtaLogger.log("发送 EVENT_SCALE_NOW_IN_OTA");
-            OtaEventUtil.hasSendNeedOta = true;
-            Intent intent = new Intent("com.dravanex.scale.constant.EVENT_SCALE_NOW_IN_OTA");
-            BleScale targetDevice = ScaleVAManagerService.getInstance(OtaEventUtil.ctx).getScale();
-            intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", targetDevice != null ? targetDevice.getMac() : "");
-            LocalBroadcastManager.getInstance(OtaEventUtil.ctx).sendBroadcast(intent);
+            try {
+                Intent intent = new Intent("com.dravanex.scale.constant.EVENT_SCALE_NOW_IN_OTA");
+                BleScale targetDevice = ScaleVAManagerService.getInstance(OtaEventUtil.ctx).getScale();
+                intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", targetDevice != null ? targetDevice.getMac() : "");
+                LocalBroadcastManager.getInstance(OtaEventUtil.ctx).sendBroadcast(intent);
+                OtaEventUtil.hasSendNeedOta = true;
+            } catch (Exception e) {
+                logEventError("noticeNeedOTAFile", e);
+            }
         } else {
             otaLogger.e(TAG, "已经发送过 noticeNeedOTAFile");
         }
@@ -75,7 +85,7 @@
                 OutSideOtaLogger.log("异常 noticeStepOne100 otaListener为null");
             }
         } catch (Exception e) {
-            otaLogger.e(TAG, "noticeStepOne100 error " + e);
+            logEventError("noticeStepOne100", e);
         }
     }
 
@@ -90,38 +100,51 @@
                 OutSideOtaLogger.log("异常 noticeStepTwo100 otaListener为null");
             }
         } catch (Exception e) {
-            otaLogger.e(TAG, "noticeStepTwo100 error " + e);
+            logEventError("noticeStepTwo100", e);
         }
     }
 
     static void onOtaEnd() {
         otaLogger.e(TAG, "onOtaEnd");
         otaNeedReconnect = false;
-        if (otaListener != null) {
-            // Step two is reported as 100 before onOtaEnd; the listener is then cleared, so later
-            // events in this session only log the null-listener case.
-            noticeStepTwo100();
-            otaListener.onOtaEnd(getVaService().getScale());
-            OutSideOtaLogger.log("onOtaEnd");
+        try {
+            if (otaListener != null) {
+                // Step two is reported as 100 before onOtaEnd; the listener is then cleared, so later
+                // events in this session only log the null-listener case.
+                noticeStepTwo100();
+                otaListener.onOtaEnd(getVaService().getScale());
+                OutSideOtaLogger.log("onOtaEnd");
+            } else {
+                OutSideOtaLogger.log("异常 onOtaEnd otaListener为null");
+            }
+        } catch (Exception e) {
+            logEventError("onOtaEnd", e);
+        } finally {
+            // The listener is cleared and onOtaEnd是需要裁减资源的, even when notifying fails.
             otaListener = null;
-        } else {
-            OutSideOtaLogger.log("异常 onOtaEnd otaListener为null");
-        }
-        // onOtaEnd是需要裁减资源的。
-        release();
+            release();
+        }
     }
 
     public static void onOtaFail(Integer errorCode) {
         otaLogger.e(TAG, "onOtaFail  errorCode " + errorCode);
         otaNeedReconnect = false;
-        if (otaListener != null) {
-            // A null code, as sent on cancel, is reported as 5006.
-            int reportCode = errorCode != null ? errorCode : 5006;
-            otaListener.onOtaFail(getVaService().getScale(), reportCode);
-            OutSideOtaLogger.log("onOtaFail  errorCode " + errorCode);
+        // A null code, as sent on cancel, is reported as 5006.
+        int reportCode = errorCode != null ? errorCode : 5006;
+        try {
+            if (otaListener != null) {
+                otaListener.onOtaFail(getVaService().getScale(), reportCode);
+                OutSideOtaLogger.log("onOtaFail  errorCode " + errorCode);
+            } else {
+                OutSideOtaLogger.log("异常 onOtaFail otaListener为null errorCode " + errorCode);
+            }
+        } catch (Exception e) {
+            logEventError("onOtaFail " + reportCode, e);
+        } finally {
+            // The session is reset even when notifying the listener fails.
             otaListener = null;
-        }
-        release();
+            release();
+        }
     }
 
     static void onOtaProgress(int progress, JieLiOtaStep step) {
@@ -137,8 +160,12 @@
         }
         otaStep = step;
         if (otaListener != null) {
-            otaListener.onOtaProgress(getVaService().getScale(), progress, step);
-            OutSideOtaLogger.log("onOtaProgress " + step + " " + progress);
+            try {
+                otaListener.onOtaProgress(getVaService().getScale(), progress, step);
+                OutSideOtaLogger.log("onOtaProgress " + step + " " + progress);
+            } catch (Exception e) {
+                logEventError("onOtaProgress " + step + " " + progress, e);
+            }
         } else {
             OutSideOtaLogger.log("异常 onOtaProgress otaListener为null");
         }
@@ -148,8 +175,12 @@
         otaLogger.e(TAG, "onOtaStart");
         isInOta = true;
         if (otaListener != null) {
-            otaListener.onOtaStart(getVaService().getScale());
-            OutSideOtaLogger.log("onOtaStart");
+            try {
+                otaListener.onOtaStart(getVaService().getScale());
+                OutSideOtaLogger.log("onOtaStart");
+            } catch (Exception e) {
+                logEventError("onOtaStart", e);
+            }
         } else {
             OutSideOtaLogger.log("异常 onOtaStart otaListener为null");
         }
@@ -166,8 +197,12 @@
                 otaLogger.e(TAG, "onOtaUpgrading 重连二阶段 屏蔽");
                 return;
             }
-            otaListener.onOtaUpgrading(getVaService().getScale());
-            OutSideOtaLogger.log("onOtaUpgrading");
+            try {
+                otaListener.onOtaUpgrading(getVaService().getScale());
+                OutSideOtaLogger.log("onOtaUpgrading");
+            } catch (Exception e) {
+                logEventError("onOtaUpgrading", e);
+            }
         } else {
             OutSideOtaLogger.log("异常 onOtaUpgrading otaListener为null");
         }
@@ -186,6 +221,20 @@
         firstStepProgress = 0;
         secondStepProgress = 0;
         hasSendNeedOta = false;
+    }
+
+    /**
+     * Logs an exception raised while handling an OTA event to both loggers, together with the
+     * session state at that moment, so a failure can be placed within the upgrade.
+     */
+    private static void logEventError(String event, Exception e) {
+        String message = event + " error " + e
+                + " step " + otaStep
+                + " firstStepProgress " + firstStepProgress
+                + " secondStepProgress " + secondStepProgress
+                + " otaNeedReconnect " + otaNeedReconnect;
+        otaLogger.e(TAG, message);
+        OutSideOtaLogger.log(message);
     }
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
